The toolbar handling in the X5 WebView base page is spread out and repeated. The title and right-text views are looked up at the top of onCreate, far from the toolbar setup that uses them. The right image is looked up again on every hideRightText(false) call. Three separate anonymous click handlers are created for the back icon, the right text and the right image, and a new one each time the right-side setters run. The toolbar setup should live in one place, with each view found once and one click handler shared. Behaviour for subclasses must stay exactly as it is.

Today onCreate does several unrelated jobs in one long body. It inflates the base layout, finds the toolbar, and then immediately finds tv_title and tv_right_text inside the toolbar. Next it checks getResourceID, inflates the subclass layout, sets the content view and binds ButterKnife. Only after all that does it return to the toolbar: it makes the toolbar the support action bar, turns off the action bar title, sets the back icon, attaches an anonymous listener that calls onBackPressed, and copies getTitleResource into tvTitle when it is non-null. The status bar and WebView setup follow. So the toolbar work is split in two by the layout work, and the comment explaining the view lookups sits far from the code that sets those views up.

The right side of the toolbar repeats itself in a different way. setRightTextResource builds a fresh anonymous OnClickListener on every call, only to forward to onRightTextClick. hideRightText(false) calls findViewById for iv_right_img every time, and when getRightImageResource is positive it also builds a fresh anonymous listener that forwards to onRightButtonClick. Together with the back icon that makes three anonymous classes that differ only in which hook they call. The right image is also the only toolbar view not held in a field, even though the toolbar never changes after onCreate.

The cleanest fix that fits the file keeps one private ImageView field next to tvTitle and tvRightText, and gathers all toolbar setup into one private initToolbar method called from onCreate. That method does the three lookups, the action bar setup, the back icon, the navigation listener and the title. A single final listener field, toolbarClickListener, replaces the three anonymous classes. It compares the clicked view with tvRightText and ivRightImg: a match with the first calls onRightTextClick, a match with the second calls onRightButtonClick, and anything else calls onBackPressed. The only other view it is ever attached to is the toolbar's navigation button, which is neither field, so the else branch is in effect the navigation case.

I also considered registering the text and image listeners once in initToolbar, so the setters would not touch listeners at all. That is tidier, but it changes behaviour. Setting a click listener makes a view clickable, so tv_right_text would start taking touches and calling onRightTextClick even in subclasses that never call setRightTextResource. CommonWebViewActivity1, for one, overrides onRightTextClick and hides the right text itself, and I do not want to guess whether its layout ever shows the text without going through the setter. So listeners are still attached exactly where they are attached today: the right text in setRightTextResource, the image inside the positive-ID branch of hideRightText. The only difference is that both now pass the shared object.

Another option is to keep three listeners but store them as three fields. That removes the allocation on each call but keeps three near-identical classes, which is the duplication I want gone. One listener that dispatches on the view is shorter and puts the mapping from toolbar view to hook in a single place.

Moving the lookups changes when they happen. Today tvTitle and tvRightText are found before the getResourceID check. Afterwards they are found inside initToolbar, which runs after setContentView and ButterKnife.bind. Nothing between those points reads either field. ButterKnife binds the subclass's annotated views, and mToolbar.findViewById searches only the toolbar's own subtree, so a tv_title id in the subclass layout could not be picked up by mistake. If getResourceID returns zero or less, onCreate still throws the same RuntimeException with the same message before any toolbar work, which is fine because the activity is unusable at that point anyway.

The tv_title lookup keeps its fully qualified R reference exactly as written, and the other lookups keep using the local R. I add a cast to ImageView for the image lookup to match the two TextView lookups beside it. The existing uncast call shows findViewById is already generic here, so the cast is redundant but harmless and consistent.

In initToolbar I read getTitleResource once into a local and use it for both the null check and setText, instead of calling the abstract getter twice. Subclasses return a title string from it, and calling a getter once instead of twice gives the same text in tvTitle. The comment about the action bar title being off and the title going into tv_title only when non-null moves into the method's Javadoc, where it now sits next to the code it describes.

hideRightText keeps its structure. hide=true still sets tvRightText to GONE. hide=false still reads getRightImageResource and, only for a positive ID, sets the image resource, makes it VISIBLE and attaches the listener. The comment in that branch currently says the image is "Looked up on each call", which will no longer be true, so I drop that clause. The rest stays, because an ID of 0 or less still leaves the image untouched and the right text is still not changed on that path.

Here is an example. A subclass returns 5 from getRightImageResource and calls hideRightText(false) twice. Today that runs findViewById twice, allocates two listener objects, and a tap on the image calls onRightButtonClick once. With the new lines, neither call searches the view tree. Both set the same toolbarClickListener, and a tap delivers the image view, which equals ivRightImg, so onRightButtonClick is called once, as before. With getRightImageResource returning 0, both versions leave the image alone and attach nothing.

A second example is the back icon. Today the toolbar passes its navigation button to an anonymous listener, which calls onBackPressed. Afterwards the same button reaches toolbarClickListener. It is neither tvRightText nor ivRightImg, so the else branch calls onBackPressed. After setRightTextResource("Share"), the text shows "Share" and becomes VISIBLE just as before, and a tap passes tvRightText itself, which goes to onRightTextClick.

Some edge cases remain. If a layout ever lacks iv_right_img, ivRightImg is null and no clicked view can equal it, so dispatch still works for the other two. hideRightText(false) with a positive ID would then fail on the null view, just as it fails today when findViewById returns null. Declaring the listener as a field initializer is safe even though it reads tvRightText and ivRightImg, because those reads happen only when a click arrives, long after onCreate has assigned them. Subclasses that call getTvTitle, hideToolBar, hideRightText or setRightTextResource from initialization get the same views as before, since initToolbar runs before initWebView and initialization.

No public or protected signature changes. getTvTitle, hideRightText, setRightTextResource, onRightTextClick, getRightImageResource and onRightButtonClick keep their names and contracts, so CommonWebViewActivity1 and CommonWebViewActivity2 compile and behave as they do now. The ImmersionBar setup, initWebView and the ActivityStack registration stay where they are in onCreate, in the same order after the toolbar work.

A test, for example under Robolectric with a small concrete subclass, should check the following. A tap on the navigation button finishes the activity. After setRightTextResource, tv_right_text is visible with the given text and a tap calls onRightTextClick exactly once. hideRightText(false) with a positive image ID shows iv_right_img and a tap calls onRightButtonClick, while an ID of 0 leaves its visibility and click state unchanged. tv_title holds getTitleResource's text when it is non-null and keeps the layout's text when it is null.

@@ -55,6 +55,26 @@
 	protected LinearLayout contentView;
 	private TextView tvTitle;
 	private TextView tvRightText;
+	private ImageView ivRightImg;
+
+	/**
+	 * One listener for the navigation icon, the right text and the right image; it tells them apart
+	 * by the clicked view. It is attached to the right text and image only where it was before: in
+	 * setRightTextResource and in hideRightText(false) with a positive image ID.
+	 */
+	private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == tvRightText) {
+				onRightTextClick();
+			} else if (v == ivRightImg) {
+				onRightButtonClick();
+			} else {
+				// Only the toolbar's navigation button is left.
+				onBackPressed();
+			}
+		}
+	};
 
 	private WebView mWebView;
 	private boolean needClearHistory;
@@ -66,10 +86,6 @@
 
 		contentView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_base_webview_activity, null);
 		mToolbar = (Toolbar) contentView.findViewById(R.id.toolbar_activity);
-		// Looked up once here; setRightTextResource, hideRightText and getTvTitle work on these
-		// references.
-		tvTitle = (TextView) mToolbar.findViewById(com.game2000.zyqp.R.id.tv_title);
-		tvRightText = (TextView) mToolbar.findViewById(R.id.tv_right_text);
 
 		// getResourceID must return a positive layout ID, or onCreate throws.
 		if (getResourceID() <= 0) {
@@ -83,20 +99,7 @@
 		// getWebView, which throws on null.
 		ButterKnife.bind(this);
 
-		setSupportActionBar(mToolbar);
-		// The action bar title is off; the title goes into tv_title, and only when
-		// getTitleResource is non-null.
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		mToolbar.setNavigationIcon(R.drawable.ipin_icon_back_normal);
-		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		if (getTitleResource() != null) {
-			tvTitle.setText(getTitleResource());
-		}
+		initToolbar();
 		mImmersionBar = ImmersionBar.with(this);
 		mImmersionBar.init();
 		mImmersionBar.titleBar(mToolbar);
@@ -115,6 +118,26 @@
 
 		//加入集合管理
 		ActivityStack.INSTANCE.addActivity(this);
+	}
+
+	/**
+	 * Looks up the toolbar's title and right-side views once; setRightTextResource, hideRightText
+	 * and getTvTitle work on these references. The action bar title is off; the title goes into
+	 * tv_title, and only when getTitleResource is non-null.
+	 */
+	private void initToolbar() {
+		tvTitle = (TextView) mToolbar.findViewById(com.game2000.zyqp.R.id.tv_title);
+		tvRightText = (TextView) mToolbar.findViewById(R.id.tv_right_text);
+		ivRightImg = (ImageView) mToolbar.findViewById(R.id.iv_right_img);
+
+		setSupportActionBar(mToolbar);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		mToolbar.setNavigationIcon(R.drawable.ipin_icon_back_normal);
+		mToolbar.setNavigationOnClickListener(toolbarClickListener);
+		String title = getTitleResource();
+		if (title != null) {
+			tvTitle.setText(title);
+		}
 	}
 
 	private void initWebView() {
@@ -216,19 +239,13 @@
 		if (hide) {
 			tvRightText.setVisibility(View.GONE);
 		} else {
-			// Looked up on each call. When getRightImageResource returns 0 or less the image is
-			// left untouched, and the right text is never changed on this path.
-			ImageView ivRightImg = mToolbar.findViewById(R.id.iv_right_img);
+			// When getRightImageResource returns 0 or less the image is left untouched, and the
+			// right text is never changed on this path.
 			int rwsId = getRightImageResource();
 			if (rwsId > 0) {
 				ivRightImg.setImageResource(rwsId);
 				ivRightImg.setVisibility(View.VISIBLE);
-				ivRightImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onRightButtonClick();
-					}
-				});
+				ivRightImg.setOnClickListener(toolbarClickListener);
 			}
 		}
 	}
@@ -256,12 +273,7 @@
 		tvRightText.setText(title);
 		// Makes the text visible again even if hideRightText(true) hid it earlier.
 		tvRightText.setVisibility(View.VISIBLE);
-		tvRightText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRightTextClick();
-			}
-		});
+		tvRightText.setOnClickListener(toolbarClickListener);
 	}
 
 	protected void onRightTextClick() {
